When several events arrive from a user who is not yet a contact, each one starts its own contact creation. A burst of messages, acks or visio packets from a new user therefore creates that contact several times, and it can raise an error for every attempt. Presence, typing and read-receipt events that arrive while the contact is still being created are simply lost, so the new contact can start with a stale status. Each user should have at most one contact creation running at a time. Events that arrive during it should be applied in order once the contact exists, and a failure should be reported once.

Today every handler that cares about unknown senders does its own thing. The message handler, the ack handler and the visio-data handler each check getContactIndexByUserid. When the index is negative, each calls getLoggedUser().newContact(from, ...) with its own anonymous CallbackListener. The onSuccess of that listener finishes the work, and the onError calls raiseError(-1, message). Presence, typing and read receipts check the same index and return at once when it is negative. Nothing remembers that a creation for a given user id has already started.

This causes a real gap as soon as two events from the same new user arrive before the first newContact answers. Take user 12, who is not a contact, sending two messages in quick succession. The first message calls newContact(12). The second also finds index -1, because the contact does not exist yet, and calls newContact(12) again. Two creations for one user are then in flight. If both succeed, the contact list probably ends up with duplicate work or a duplicate entry. If the second fails because the first already added the user, the app gets a raiseError(-1, ...) for a user that in fact was added. The same happens with a message followed by an ack, or with a stream of visio packets, which are the likeliest to come in bursts.

The dropped events are the second half of the problem. When user 12's first message arrives, the client starts creating the contact. A presence update from 12 that lands a moment later finds index -1 and is thrown away. The same goes for a typing flag or a read receipt. Once creation finishes, the contact shows whatever status newContact loaded, and the live update that arrived in between is gone. The handlers already set the stored flag before telling the GUI so listeners see current data. Losing the update defeats that for exactly the contacts the user is most likely looking at, the one who just wrote.

I want one place that owns contact creation for unknown senders. The first event for an unknown user id starts newContact and registers a queue for that id. Every later event for the same id joins the queue instead of starting another creation. When the success callback fires, the queue is taken and run in arrival order. When the error callback fires, the queue is dropped and raiseError(-1, message) is called once. A key present in the map means "creation in flight", and that is the only state needed.

This takes two entry points. The message, ack and visio-data handlers need "run this when the contact is ready, starting creation if needed", which is runWhenContactReady. Presence, typing and read receipts must keep their current contract: with nothing pending, an event from a stranger is still dropped and must not trigger a contact creation. So they need "queue this only if a creation is already running, otherwise tell me to drop it", which is queueIfContactPending returning a boolean. I keep these as two helpers rather than a flag parameter, because the second one must never call newContact.

For presence, typing and read receipts, the queued work simply calls the same handler again with the same arguments. The parameters become final so the anonymous Runnable can capture them. Adding final to an overriding method's parameters does not change its signature. On replay the contact normally exists, so the normal path runs and stores the status, the typing flag or the read marks before telling the GUI and the app. If the contact still does not exist after a successful creation, the replayed call finds index -1 and no pending entry, because the queue was removed before running. It then drops the event, so this cannot loop.

For messages I deliberately do not replay the whole handler. The unknown-sender branch today runs only updateNotReadMessagesCount and the two notifications. It does not incCount, add to the list, save to the database or touch the last-message summary. newContact probably loads the new contact's history itself, so re-entering the known-contact path could store the message twice. The queued Runnable therefore holds exactly the body of today's onSuccess, and a single message from a new user behaves as before. The ack handler already re-invokes itself on success, so its Runnable does the same, and onAckMessage still fires once, from the retried call. The visio handler keeps its final copies and hands them to onReceiveVisioData from the Runnable.

With two messages from unknown user 12, the current lines call newContact(12) twice. They run updateNotReadMessagesCount and notify the GUI and app once per successful creation, and they raise one error per failed creation. Under the new lines newContact(12) is called once. On success both queued Runnables run in order, which gives two count updates and two onMqttMessageMessageArrive and onIncomingMessage calls, message one first. On failure raiseError(-1, message) runs once and neither message is announced. That matches today's rule that a failed creation sends no notification.

Now take message one from 12, then a presence "online" from 12, then message two, all before creation finishes. Today the presence is dropped and two creations run. With the change the queue for 12 holds the message-one notification, the presence replay and the message-two notification. After success they run in that order, so the contact's status is set from the queued presence between the two message notifications. A presence from user 13, for whom nothing is pending, is still dropped exactly as now, and no newContact(13) is started.

Threading needs care. MQTT callbacks probably come from the client's callback thread, while the newContact callbacks probably come from a network or worker thread. The map is guarded by synchronizing on it. The decision "am I first?" and the insertion happen under the same lock, so two threads cannot both start a creation. newContact is called outside the lock, and the queued Runnables also run outside it, after takePending has removed the entry. A replayed handler can then start a fresh creation or call into the GUI without holding the lock. If newContact calls back synchronously, the entry already exists when onSuccess runs, so that order works too.

There are two edge cases I accept. A queued typing=true can be replayed after the user has in fact stopped typing. That is no worse than a late MQTT delivery, and the next typing event or an offline presence clears it through the existing branch in the presence handler. A queued presence could also be slightly older than what newContact fetched from the server. It is still the latest live update the client received, so applying it is probably the better choice. Connection loss does not clear the map, because the pending creations still answer through their callbacks, and clearing them would silently lose the first message's notification.

I leave the reject handler alone. It already tells the app about rejections from non-contacts and tells the GUI only for contacts. Queueing just the GUI half behind a pending creation would split one event across two moments. Friends actions refresh the whole list and do not depend on a single contact, so they stay as they are too. The class header and the comments in the touched handlers now describe the queueing, since "ignored" and "only after newContact succeeds" would otherwise be wrong.

A test should use a logged user whose newContact records its callback without answering. It should check that two messages from the same unknown id lead to one newContact call. Firing success should run both notifications in arrival order, and firing error should produce exactly one raiseError(-1, ...) with no notifications. A presence or typing event for an unknown id with nothing pending should still cause no newContact call and no GUI event. A presence queued behind a pending creation should land on the contact after success. An ack from an unknown sender should still reach onAckMessage exactly once.

@@ -5,6 +5,9 @@
  * tell the GUI controller, and last the MqttChatA callbacks, plugins or modules, so listeners read
  * data that is already updated. Events from a user id not yet in the contact list are either
  * dropped or passed through newContact, whose success callback finishes the work asynchronously.
+ * Only one newContact runs per user id at a time: further events from that user, including
+ * presence, typing and read receipts that would otherwise be dropped, wait for it and are
+ * replayed in arrival order once it succeeds. A failed creation raises one error and drops them.
  * Connect and reconnect resubscribe to the topic groups and restart the presence handling that
  * connection loss stops.
  */
@@ -26,10 +29,82 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttEvents implements MqttEventsListener {
 
 
+    // Work waiting for a contact that newContact is still creating, keyed by user id. An entry
+    // exists from the moment newContact is started for that user until its callback fires, so a
+    // present key means a creation is in flight.
+    private final Map<Integer, List<Runnable>> pendingContacts = new HashMap<Integer, List<Runnable>>();
+
     public MqttEvents() {
+    }
+
+    /**
+     * Runs onReady once the user is a contact. The first call for an unknown user starts
+     * newContact; calls made while it is in flight only join the queue, so one user never has
+     * two contact creations running. On success the queue runs in arrival order. On error the
+     * queue is dropped and a single error is raised with code -1.
+     */
+    private void runWhenContactReady(final int userid, Runnable onReady) {
+        boolean start;
+        synchronized (pendingContacts) {
+            List<Runnable> queue = pendingContacts.get(userid);
+            start = queue == null;
+            if (start) {
+                queue = new ArrayList<Runnable>();
+                pendingContacts.put(userid, queue);
+            }
+            queue.add(onReady);
+        }
+
+        if (!start)
+            return;
+
+        // The queued work runs outside the lock, after the entry is removed, so a replayed
+        // handler may start a new creation or call the GUI without holding it.
+        MqttChatA.getInstance().getLoggedUser().newContact(userid, new CallbackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                for (Runnable r : takePending(userid)) {
+                    r.run();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                takePending(userid);
+                MqttChatA.getInstance().raiseError(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Queues onReady behind a contact creation already in flight for userid and returns true.
+     * Returns false, queueing nothing, when no creation is running for that user, so the caller
+     * keeps its usual handling of non-contacts and no creation is started.
+     */
+    private boolean queueIfContactPending(int userid, Runnable onReady) {
+        synchronized (pendingContacts) {
+            List<Runnable> queue = pendingContacts.get(userid);
+            if (queue == null)
+                return false;
+            queue.add(onReady);
+            return true;
+        }
+    }
+
+    // Removes and returns the queue for userid, or an empty list when there is none.
+    private List<Runnable> takePending(int userid) {
+        synchronized (pendingContacts) {
+            List<Runnable> queue = pendingContacts.remove(userid);
+            return queue != null ? queue : new ArrayList<Runnable>();
+        }
     }
 
     @Override
@@ -248,21 +323,18 @@
             MqttChatA.getInstance().getMqttchatGuiController().onMqttMessageMessageArrive(from, message);
             MqttChatA.getInstance().onIncomingMessage(from, message);
         } else {
-            // For an unknown sender the contact is created asynchronously, and on success only the
-            // unread count and the notifications run. This branch does not add the message to any
-            // list, database or last-message field. A failure goes to raiseError with code -1 and
-            // no notification is sent.
-            MqttChatA.getInstance().getLoggedUser().newContact(from, new CallbackListener() {
+            // For an unknown sender the contact is created asynchronously, and once it exists only
+            // the unread count and the notifications run. This branch does not add the message to
+            // any list, database or last-message field. A further message from the same sender
+            // while the contact is still being created waits behind the first instead of starting
+            // another creation. A failure goes to raiseError with code -1, once per creation, and
+            // no notification is sent for any waiting message.
+            runWhenContactReady(from, new Runnable() {
                 @Override
-                public void onSuccess(Object object) {
+                public void run() {
                     MqttChatA.getInstance().updateNotReadMessagesCount();
                     MqttChatA.getInstance().getMqttchatGuiController().onMqttMessageMessageArrive(from, message);
                     MqttChatA.getInstance().onIncomingMessage(from, message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    MqttChatA.getInstance().raiseError(-1, message);
                 }
             });
         }
@@ -274,18 +346,15 @@
         final int contactIndex = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(from);
         if (contactIndex < 0) {
             final int temp = from;
-            // For an unknown sender the whole method runs again with the same arguments once
-            // newContact succeeds, and that second run finds the contact. The return below skips
-            // onAckMessage on this first pass, so it fires once, from the retried call.
-            MqttChatA.getInstance().getLoggedUser().newContact(from, new CallbackListener() {
+            // For an unknown sender the whole method runs again with the same arguments once the
+            // contact exists, and that second run finds the contact. Acks arriving while the
+            // contact is still being created wait behind the same creation and are retried in
+            // arrival order. The return below skips onAckMessage on this first pass, so it fires
+            // once, from the retried call.
+            runWhenContactReady(from, new Runnable() {
                 @Override
-                public void onSuccess(Object object) {
+                public void run() {
                     onMqttAckMessageArrive(temp,ack,message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    MqttChatA.getInstance().raiseError(-1, message);
                 }
             });
             return;
@@ -343,11 +412,20 @@
 
 
     @Override
-    public void onMqttStatus0Arrive(int userid, String status, boolean micReady, boolean camReady, String timestamp) {
-        // Presence for users outside the contact list is ignored.
+    public void onMqttStatus0Arrive(final int userid, final String status, final boolean micReady, final boolean camReady, final String timestamp) {
+        // Presence for users outside the contact list is ignored, unless the user is being added
+        // as a contact right now. Then the update waits and is applied once the contact exists,
+        // so the new contact does not start with a stale status.
         int index = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(userid);
-        if (index < 0)
-            return;
+        if (index < 0) {
+            queueIfContactPending(userid, new Runnable() {
+                @Override
+                public void run() {
+                    onMqttStatus0Arrive(userid, status, micReady, camReady, timestamp);
+                }
+            });
+            return;
+        }
         Contact c = MqttChatA.getInstance().getLoggedUser().getContacts().get(index);
         c.getUser().getStatus();
         // Status, timestamp and mic/camera readiness simply overwrite the contact's previous
@@ -396,7 +474,8 @@
             v.onReceiveVisioData(from, action, mid, tag, da, db, packet);
         } else {
             // The parameters are copied into final locals so the anonymous callback can use them.
-            // The payload is delivered only after newContact succeeds.
+            // The payload is delivered only once the contact exists. Packets arriving while it is
+            // still being created wait behind the same creation and are delivered in order.
             final int fromFinal = from;
             final visioA vF = v;
             final visioA.Action actionF = action;
@@ -406,15 +485,10 @@
             final int dbF = db;
             final JSONObject packetF = packet;
 
-            MqttChatA.getInstance().getLoggedUser().newContact(from, new CallbackListener() {
+            runWhenContactReady(from, new Runnable() {
                 @Override
-                public void onSuccess(Object object) {
+                public void run() {
                     vF.onReceiveVisioData(fromFinal, actionF, midF, tagF, daF, dbF, packetF);
-                }
-
-                @Override
-                public void onError(String message) {
-                    MqttChatA.getInstance().raiseError(-1, message);
                 }
             });
         }
@@ -447,11 +521,19 @@
     }
 
     @Override
-    public void onMqttReadMessageArrive(int from, int mid,String read_date) {
-        // Read receipts refer to messages this user sent to the user from.
+    public void onMqttReadMessageArrive(final int from, final int mid,final String read_date) {
+        // Read receipts refer to messages this user sent to the user from. A receipt from a user
+        // whose contact is being created waits and is applied once the contact exists; otherwise
+        // receipts from non-contacts are ignored.
         int contactIndex = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(from);
 
         if(contactIndex<0) {
+            queueIfContactPending(from, new Runnable() {
+                @Override
+                public void run() {
+                    onMqttReadMessageArrive(from,mid,read_date);
+                }
+            });
             return;
         }
 
@@ -499,12 +581,20 @@
     }
 
     @Override
-    public void onMqttTypingMessageArrive(int userId, boolean typing) {
-        // Typing events from non-contacts are ignored. The flag is stored before the GUI and the
-        // app are told.
+    public void onMqttTypingMessageArrive(final int userId, final boolean typing) {
+        // Typing events from non-contacts are ignored, unless the contact is being created, in
+        // which case the event waits for it. The flag is stored before the GUI and the app are
+        // told.
         int index = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(userId);
-        if(index<0)
-            return;
+        if(index<0) {
+            queueIfContactPending(userId, new Runnable() {
+                @Override
+                public void run() {
+                    onMqttTypingMessageArrive(userId, typing);
+                }
+            });
+            return;
+        }
         Contact c = MqttChatA.getInstance().getLoggedUser().getContacts().get(index);
         c.setTyping(typing);
         MqttChatA.getInstance().getMqttchatGuiController().onMqttTypingMessageArrive(userId, typing);
